A pet reports an empty type or breed whenever the data fills only the sub-type field or one of the other breed texts. Screens that read the main type or breed then show nothing, even though the pet has a known kind and breed. Reading the type or breed should fall back to whichever related field is filled, without changing what is stored.

Right now `getType` returns `type`, or an empty string when it is null. `getBreed` does the same with `breed`. The comments above the fields admit that `type` and `petType` are never kept in step, and that `breed`, `petBreed` and `petBreedType` are three unlinked fields. The class exists to describe one pet, and its objects are probably filled straight from server data: the hot-discussion bean holds a `pet` field, and the hot-details bean hands it out through `getPet()`. So whether `type` or `breed` is set depends on which payload produced the object. A caller that asks for the pet's type or breed gets "" even when the same object carries the answer in a sibling field. That is a real gap in the class's own job, not a caller mistake.

I want to fix it on the read side, inside `getType` and `getBreed`. One option is to make the setters copy values across. That only helps objects built through the setters. Objects filled by field reflection would never pass through them, and the existing null guards in the getters already assume that case exists. Copying in setters would also overwrite fields that a caller set on purpose. A read-side fallback leaves every field exactly as stored, so nothing that serialises the object from its fields sees a difference. The other getters stay literal: `getPetType`, `getPetBreed` and `getPetBreedType` keep returning their own field. Code that reads those fields for a specific reason gets what it got before.

The fallback order follows the field comments. For type, the parent field `type` wins when it is non-empty, then `petType`. For breed, `breed` wins, then `petBreed`, then the text field `petBreedType`. I treat both null and "" as unset, because the setters turn null into "". A cleared field and a never-set field therefore look the same, and neither should hide a filled sibling. The new code reads the fields directly with its own null checks, so the result is still never null. Whitespace-only values count as set. Trimming would be a separate behaviour change.

Two examples. If `type` is null and `petType` is "dog", `getType` returns "" today and "dog" afterwards. If `breed` and `petBreed` are both "" and `petBreedType` is "corgi", `getBreed` returns "" today and "corgi" afterwards. When `breed` is "husky" and `petBreed` is "corgi", both versions return "husky". When every breed field is empty, both return "". A test should pin down all four of these cases, plus the null-only object, where every field is unset and both getters must still return "" rather than null.

The field comments currently say filling one field leaves the others untouched for readers. After this fix that is only true of what is stored, not of what `getType` and `getBreed` report. I will rewrite both comment blocks to describe the fallback and to state that the sub-fields still read literally.

@@ -13,16 +13,18 @@
     private String name;            //宠物名称
     private String avatar;          //宠物头像
     /**
-     * type and petType are separate fields, and nothing here keeps them in step, so each must be
-     * set on its own wherever a caller reads it.
+     * type and petType are stored separately and nothing keeps them in step on write. getType
+     * falls back to petType when type is null or empty, so a pet whose data fills only the child
+     * field still reports a type; getPetType always reads its own field.
      */
     private String type;            //类型：猫、狗、另类(父类)
     private String petType;         //类型：猫、狗、另类(子类)
     private String desexAge;        //绝育年龄
     private String approxAge;       //大概年龄
     /**
-     * breed, petBreed and petBreedType are three independent fields with no code linking them, so
-     * filling one leaves the other two as they were.
+     * breed, petBreed and petBreedType are stored independently and filling one leaves the others
+     * as they were. getBreed reports the first non-empty of breed, petBreed and petBreedType, in
+     * that order; getPetBreed and getPetBreedType always read their own fields.
      */
     private String breed;           //品种
     private String petBreed;        //品种
@@ -54,7 +56,11 @@
     }
 
     public String getType() {
-        return type == null ? "" :type;
+        // An empty parent type falls back to the child type so the pet's kind is not lost.
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return petType == null ? "" :petType;
     }
     public void setType(String type) {
         this.type = type == null ? "" :type;
@@ -68,7 +74,14 @@
     }
 
     public String getBreed() {
-        return breed == null ? "" :breed;
+        // Report the first breed text that is actually filled, in field order.
+        if (breed != null && !breed.isEmpty()) {
+            return breed;
+        }
+        if (petBreed != null && !petBreed.isEmpty()) {
+            return petBreed;
+        }
+        return petBreedType == null ? "" :petBreedType;
     }
     public void setBreed(String breed) {
         this.breed = breed == null ? "" :breed;
